The withdrawal history rows are hard to read in full. Each row is split into four equal narrow columns, both times are shown as month, day, hour and minute with no year, and a long remark has to fit into a quarter of the screen. Older records from different years look the same, and a long rejection reason gets squeezed. Tapping a row should open a simple dialog with the whole record: both times with year and seconds, the amount, and the status or remark. The rows themselves should look exactly as they do now.

The adapter builds each row from one map in xianjinlist. It formats add_time and tixian_time by parsing the seconds string, multiplying by 1000L and formatting with the pattern "MM-dd HH:mm". It builds that formatter twice per row, once for each time. The status cell shows "处理中" for an is_tixian of "0" or "3". Otherwise it shows the remark with its outer markup tags stripped, in green for the exact text "发放成功" and in red for anything else. Apart from the money cell, nothing else about a record reaches the screen, and the list view only gets an adapter, a divider, a fading edge and a selector. Tapping a row does nothing.

This matters because of the pattern. "MM-dd HH:mm" has no year, so two withdrawals a year apart on the same day and minute show the same text. The list is paged and keeps loading older pages through the footer, so a long history spanning years is the expected case. The remark is the only place a user learns why a withdrawal failed, and it shares a narrow cell with three other columns. So the row is the wrong place to read the whole record. A detail view on tap fills that gap without changing the compact table.

I considered changing the row pattern to include the year. That would crowd the narrow time cells further and change a layout users already know, which the task rules out. A dialog costs nothing on screen until it is asked for. AlertDialog from the platform is enough: a title, a plain text message and one confirm button. It needs no new layout resource and no new activity. So I attach an item click listener to the ListView in onCreate, next to the other list setup, and open the dialog from there.

The dialog must show the same status text the row shows, so the pending rule and the remark stripping must not be written twice. I move the "0" or "3" check into a small isPending helper. I move the substring logic into stripRemark, along with its comment and the "<b>ok</b>" example. getView then calls both helpers. The stripping condition stays the same: a non-empty remark, a '>' present, and the last '<' after the first '>'. So "<b>ok</b>" still becomes "ok" in the row, and a remark without such a pair still shows unchanged. The color choice still compares the stripped text with "发放成功", so the green and red colors follow the same rule as before.

Time formatting gets the same treatment. A formatTime helper takes the raw field and a pattern. It holds the parse-and-multiply step and the existing comment about the 1000L product staying a long. The row calls it with ROW_TIME_PATTERN, which is "MM-dd HH:mm", for both add_time and tixian_time. This also drops the second SimpleDateFormat construction per row. The row text does not change: for an add_time of "1500000000", the old code formats 1500000000000 ms with "MM-dd HH:mm", and so does the helper.

I keep one behaviour on purpose. formatTime calls toString on the field and Integer.parseInt on the result, so a missing or malformed field still throws in getView, exactly as the inline code did. The task does not ask for more tolerant rows. A failure there today is a crash, and I do not want to silently turn it into a different result in this change.

The dialog is different. It is opened from a tap, and it should open even for an odd record. So formatDetailTime wraps formatTime with DETAIL_TIME_PATTERN, which is "yyyy-MM-dd HH:mm:ss". It returns "-" for a null field or a NumberFormatException. For the same "1500000000" the dialog shows a date in 2017 with the seconds included, while the row keeps showing only the month and day part.

showDetail builds the message in four lines: the application time, the withdrawal time, the amount and the status. For a pending record, say is_tixian "3", it shows "处理中" and a dash for the withdrawal time, matching the row, which also replaces that cell with "-". For a finished record it shows the stripped remark, or "-" if the remark is missing or empty, so the status line never looks blank. The amount uses the same "集分宝" suffix as the money cell, with a dash when money is absent. A null is_tixian is treated as not pending, and the dialog falls through to the remark, which is the more informative branch.

The click listener guards the position against the current size of xianjinlist and against a null entry before it reads the map. The list is changed only on the UI thread, and the click arrives there too. Still, the refresh button clears the list before the new page arrives, so a check that costs one line is worth having. The footer inside the last row keeps its own OnClickListener. A tap on it still loads the next page, and a tap elsewhere on a row opens the dialog.

Other parts need touching. AlertDialog and AdapterView need imports. The class comment at the top describes what the screen does, so it gets a sentence saying that a tap on a row shows the full record. The comment above the first time call in getView now says the rows use the short form and points to the dialog. The long explanation of the 1000L product moves onto the helper, so no comment describes code that is no longer there.

Nothing outward changes for callers. MainActivity and UserActivity only start this activity with an Intent, and no public member is renamed or removed. gettixianData keeps its signature. The request parameters, paging, footer behaviour and JSON handling are all left as they are. The only new user-visible behaviour is the dialog on tap.

To test this, run formatDetailTime on "1500000000" and check that the result begins with "2017-", and run it on null and on "abc" and check that both give "-". Check that stripRemark leaves "ok" for "<b>ok</b>", returns "plain" unchanged, and returns "a>b" unchanged because its last '<' does not come after the '>'. Check that isPending is true for "0" and "3" and false for "1". At the UI level, tap a finished row with a tagged remark and check that the dialog's status matches the row's text. Tap a pending row and check for "处理中" and a dash. Tap the footer on a ten-row list and check that it still loads the next page.

The remark example also shows the two displays agree. Take "<b>ok</b>" with is_tixian "1". Before and after, the row shows "ok" in red, because it is not the success text. The dialog shows "状态：ok" beneath full times that the row cannot show.

@@ -5,12 +5,14 @@
  * xianjinlist on the UI thread, and then the adapter is notified. mCurIndex holds the last page
  * requested: onCreate and the refresh button fetch page 1 through loaddata, and the footer on the
  * last row fetches the next page. Both fetch paths hand results back through runOnUiThread, so the
- * list and the page counter are changed only on the UI thread.
+ * list and the page counter are changed only on the UI thread. Tapping a row opens a dialog with
+ * the whole record, both times with their year, the amount and the full status text.
  */
 package com.zenretro.zhuanjifenbao;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +22,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -108,6 +111,17 @@
         xianjinlv.setAdapter(xianjinadapter);
         xianjinlv.setDivider(null);
         xianjinlv.setFadingEdgeLength(0);
+        // Tapping a row opens the detail dialog, since the narrow cells show the times without
+        // the year and leave little room for a long remark. The footer keeps its own listener.
+        xianjinlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if(position<0||position>=xianjinlist.size()||xianjinlist.get(position)==null){
+                    return;
+                }
+                showDetail(xianjinlist.get(position));
+            }
+        });
         xianjinlv.setSelector(R.color.bg_color_grey_light);           
     }
 
@@ -144,13 +158,9 @@
                 view = LayoutInflater.from(TixianActivity.this).inflate(R.layout.activity_tixian_item, null);
             }
             if(xianjinlist.get(position)!=null){          
-                // add_time and tixian_time hold seconds as decimal strings that must fit an int.
-                // Multiplying by 1000L makes the product a long in milliseconds, so 1500000000
-                // becomes 1500000000000 without int overflow.
-                Date datatime = new Date(Integer.parseInt(xianjinlist.get(position).get("add_time").toString())*1000L);
-
-                SimpleDateFormat dateFormat=new SimpleDateFormat("MM-dd HH:mm");
-                String timeStr =dateFormat.format(datatime);
+                // The rows show the short form without the year; a tap on the row opens the
+                // full times in the detail dialog.
+                String timeStr =formatTime(xianjinlist.get(position).get("add_time"), ROW_TIME_PATTERN);
                 ((TextView)view.findViewById(R.id.add_time)).setText(timeStr);
                 // The row cells take the same width as the header columns, so each column lines up
                 // with its heading.
@@ -159,9 +169,7 @@
                 view.findViewById(R.id.money).getLayoutParams().width=mw;
                 view.findViewById(R.id.remark).getLayoutParams().width=mw;
 
-                datatime = new Date(Integer.parseInt(xianjinlist.get(position).get("tixian_time").toString())*1000L);
-                dateFormat=new SimpleDateFormat("MM-dd HH:mm");
-                timeStr =dateFormat.format(datatime);
+                timeStr =formatTime(xianjinlist.get(position).get("tixian_time"), ROW_TIME_PATTERN);
                 
                 ((TextView)view.findViewById(R.id.tixian_time)).setText(timeStr);
 
@@ -169,20 +177,14 @@
                 TextView txremark=((TextView)view.findViewById(R.id.remark));
                 txremark.setTextColor(getResources().getColor(R.color.tixian_gree_color));
                 String is_tixian = xianjinlist.get(position).get("is_tixian").toString();
-                // A status of 0 or 3 counts as still pending: the remark gets the default color
-                // and the tixian time cell shows a dash instead of a time.
-                if(is_tixian.equals("0")||is_tixian.equals("3")){
+                // A pending status gets the default color and the tixian time cell shows a dash
+                // instead of a time.
+                if(isPending(is_tixian)){
                     txremark.setText("处理中");
                     txremark.setTextColor(getResources().getColor(R.color.tixian_default_color));
                     ((TextView)view.findViewById(R.id.tixian_time)).setText("-");
                 }else{
-                    String remark =xianjinlist.get(position).get("remark").toString();
-                    // keep only the text between the outer markup tags
-                    if(!remark.equals("")&&remark.indexOf(">")>-1&&remark.lastIndexOf("<")>remark.indexOf(">"))
-                        remark = remark.substring(remark.indexOf(">")+1,remark.lastIndexOf("<"));
-                    // For example "<b>ok</b>" has its first '>' at 2 and its last '<' at 5, so
-                    // substring(3, 5) leaves "ok". A remark without such a pair is shown
-                    // unchanged.
+                    String remark =stripRemark(xianjinlist.get(position).get("remark").toString());
                     txremark.setText(remark);
                     
                     // Only the exact success literal keeps the green color set above; any other
@@ -288,6 +290,77 @@
         
         return o;
     }
+
+    // Short form used in the row cells, and the full form used in the detail dialog.
+    private static final String ROW_TIME_PATTERN = "MM-dd HH:mm";
+    private static final String DETAIL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // A status of 0 or 3 counts as still pending.
+    private boolean isPending(String is_tixian){
+        return is_tixian.equals("0")||is_tixian.equals("3");
+    }
+
+    // Keeps only the text between the outer markup tags. For example "<b>ok</b>" has its first
+    // '>' at 2 and its last '<' at 5, so substring(3, 5) leaves "ok". A remark without such a
+    // pair is returned unchanged.
+    private String stripRemark(String remark){
+        if(!remark.equals("")&&remark.indexOf(">")>-1&&remark.lastIndexOf("<")>remark.indexOf(">"))
+            remark = remark.substring(remark.indexOf(">")+1,remark.lastIndexOf("<"));
+        return remark;
+    }
+
+    // add_time and tixian_time hold seconds as decimal strings that must fit an int. Multiplying
+    // by 1000L makes the product a long in milliseconds, so 1500000000 becomes 1500000000000
+    // without int overflow. A missing or malformed field throws, as the rows expect both times.
+    private String formatTime(Object seconds, String pattern){
+        Date datatime = new Date(Integer.parseInt(seconds.toString())*1000L);
+        return new SimpleDateFormat(pattern).format(datatime);
+    }
+
+    // Full time for the detail dialog; a missing or malformed field gives a dash instead, so the
+    // dialog still opens for an incomplete record.
+    private String formatDetailTime(Object seconds){
+        if(seconds==null){
+            return "-";
+        }
+        try{
+            return formatTime(seconds, DETAIL_TIME_PATTERN);
+        }catch (NumberFormatException e) {
+            return "-";
+        }
+    }
+
+    // Shows one record in full. The status follows the same rules as the row: a pending record
+    // shows "处理中" and a dash for the tixian time, a finished one its stripped remark.
+    private void showDetail(HashMap<String, Object> item){
+        String status;
+        String tixianTime;
+        Object is_tixian = item.get("is_tixian");
+        if(is_tixian!=null&&isPending(is_tixian.toString())){
+            status = "处理中";
+            tixianTime = "-";
+        }else{
+            Object remark = item.get("remark");
+            status = remark!=null?stripRemark(remark.toString()):"";
+            if(status.equals("")){
+                status = "-";
+            }
+            tixianTime = formatDetailTime(item.get("tixian_time"));
+        }
+        Object money = item.get("money");
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("申请时间：").append(formatDetailTime(item.get("add_time"))).append("\n");
+        sb.append("提现时间：").append(tixianTime).append("\n");
+        sb.append("金额：").append(money!=null?money+"集分宝":"-").append("\n");
+        sb.append("状态：").append(status);
+
+        new AlertDialog.Builder(this)
+            .setTitle("提现详情")
+            .setMessage(sb.toString())
+            .setPositiveButton("确定", null)
+            .show();
+    }
     
     
     @Override
